ThemeHotFragment describes its reaction to a login change in two places. It has its own onLoginChanged method, yet setupExtras subscribes a separate HotThemeObserver that reloads the works as well. The reaction to a tapped item is a multi-line call buried in createAdapter. A maintainer changing either behaviour has to work out which code really runs. Please make the fragment's own login handler the one that runs, and keep both reactions together, apart from the list setup. Behaviour must stay as it is, and onLoginChanged must remain callable with its present signature.

The fragment has two events to react to: the login state changing and an item being tapped. Neither is easy to follow today. For login there is a public static onLoginChanged that takes a fragment and a Boolean, ignores the Boolean and calls loadData. But setupExtras does not subscribe that method; it passes new HotThemeObserver(this) to observe. I know that class keeps the fragment and calls loadData on it, so the same reaction is expressed twice.

The trap is for whoever edits it next. Suppose someone wants the login handler to do more than reload. The obvious place is onLoginChanged, whose name and comment say it handles login changes. Editing it would have no effect on the subscription in setupExtras, because that goes through the other class. The duplication is therefore more than cosmetic: one copy looks authoritative and the other is the one wired up.

I want the subscription to lead to the method in this class. A small lambda passed to observe, handing this and the received value to onLoginChanged, does that directly. The alternative is to keep HotThemeObserver and drop onLoginChanged, but that method is public and static, so its signature is best left alone, and its comment already states the rule about ignoring the value. Keeping the logic inside the fragment also avoids a separate type whose only use here is to call back into it.

Take a login value of false arriving. At present the observer object receives it and calls loadData on its fragment. With the lambda, onLoginChanged(this, false) runs and calls loadData on the same fragment. A value of true takes the same route, since the Boolean is never inspected. A null is harmless too: the lambda passes it on as a reference, and onLoginChanged never unboxes it.

That equivalence rests on HotThemeObserver doing nothing beyond the loadData call. It probably does not, given that onLoginChanged describes the same unconditional reload, but its callback still has to be checked for a condition on the value before this goes in. The class itself stays where it is. Once this fragment no longer constructs it, it may be left without a user, and whether to retire it is a separate decision.

The lifecycle side should not move. The owner passed to observe is the activity, not the fragment's view, and I keep that. Switching to a view-bound owner could be worth discussing, but it would alter when reloads happen, which is not a simplification. Likewise, each run of setupExtras creates a fresh HotThemeObserver today, and the lambda captures this, so each run still hands over a new observer in practice. If setupExtras ever ran twice for one activity, both forms would register twice.

The tap reaction has a milder problem. In createAdapter the listener spells out the whole WorksDetailActivity.start call, with a comment needed to explain that the theme id text is read at tap time. That is behaviour sitting in the middle of construction. I move it into a private method that takes the tapped Works, so createAdapter only builds the adapter and says where taps go. I give the method a specific name, openHotWorksDetail, to make a clash with something inherited from the base fragment unlikely.

For a tapped work whose id is 7 while the view model's theme id text is "12", the present listener calls start with the current activity, 7, WORKS_THEME_HOT and "12". The new method passes the same four arguments in the same order. The timing matters as well: if the text changes from "12" to "15" after the adapter is built, a later tap must send "15". It does so both ways, because viewModel.getThemeIdText() is evaluated inside the method that runs on the tap, not while the adapter is being created.

Both reactions then belong together at the end of the class, after the list hooks, each with a comment saying which event it answers. That means onLoginChanged changes position but not its visibility, parameters or body, so any code calling it statically still compiles. The comments need care: the one in setupExtras names the click listener as a user of viewModel and should name the new method instead, and the header description should say where the reactions are. The dependency on setupExtras having run is real and remains documented. The HotThemeObserver import goes, as nothing in the fragment needs it any more.

A test should pin down behaviour, not structure. Delivering false and then true through the login state should trigger one works load for each delivery while the activity is active. Tapping an item after changing the theme id text should open the detail page with the newer text, the item's id and the WORKS_THEME_HOT tag. ThemeDetailFragment creates this fragment with its plain constructor, and that keeps working because no constructor is introduced.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's hot works as a paged list by connecting a WorksViewModel to the list hooks of
  * BaseListWorksFragment. setupExtras fetches the view model and subscribes to its login state. The
- * data hooks read and load the view model's works list, and a tapped item opens
+ * data hooks read and load the view model's works list. The reactions to events stand together at
+ * the end of the class: a login change reloads the works, and a tapped item opens
  * WorksDetailActivity with the theme id text.
  */
 package com.dorratec.community.community.theme.list;
@@ -21,7 +22,6 @@
 import com.dorratec.community.data.community.WorksPageType;
 import com.dorratec.community.data.database.model.Works;
 
-import community.ui.HotThemeObserver;
 import community.ui.WorksAdapter;
 
 import data.resource.Resource;
@@ -35,14 +35,6 @@
 
     public WorksViewModel viewModel;
 
-    /**
-     * The loggedIn value is ignored, so any login change simply reloads the works through
-     * loadData.
-     */
-    public static void onLoginChanged(ThemeHotFragment fragment, Boolean loggedIn) {
-        fragment.loadData();
-    }
-
     public static ThemeHotFragment newInstance() {
         return new ThemeHotFragment();
     }
@@ -52,19 +44,16 @@
         setMessage("");
         FragmentActivity activity = getActivity();
         viewModel = ViewModelLocator.get(activity, WorksViewModel.class);
-        // viewModel is assigned just above, and getDataLiveData, loadData and the click listener
-        // all use it, so they rely on setupExtras having run. The observer is tied to the
-        // activity's lifecycle, not to the fragment view's.
-        viewModel.getLoggedIn().observe(activity, new HotThemeObserver(this));
+        // viewModel is assigned just above, and getDataLiveData, loadData and
+        // openHotWorksDetail all use it, so they rely on setupExtras having run. The observer is
+        // tied to the activity's lifecycle, not to the fragment view's.
+        viewModel.getLoggedIn().observe(activity, loggedIn -> onLoginChanged(this, loggedIn));
     }
 
     @Override
     public LoadMoreAdapter<Works> createAdapter() {
         LoadMoreAdapter<Works> adapter = new WorksAdapter();
-        // The detail page is tagged WORKS_THEME_HOT, and the theme id text is read when the item
-        // is tapped, not when the adapter is built.
-        adapter.itemClickListener = (view, data) -> WorksDetailActivity.start(getActivity(),
-                data.getId(), WorksPageType.WORKS_THEME_HOT, viewModel.getThemeIdText());
+        adapter.itemClickListener = (view, data) -> openHotWorksDetail(data);
         return adapter;
     }
 
@@ -99,4 +88,22 @@
         // Always false, whatever the adapter currently holds.
         return false;
     }
+
+    /**
+     * Reacts to the login state that setupExtras observes. The loggedIn value is ignored, so any
+     * login change simply reloads the works through loadData.
+     */
+    public static void onLoginChanged(ThemeHotFragment fragment, Boolean loggedIn) {
+        fragment.loadData();
+    }
+
+    /**
+     * Reacts to a tap on an item of the list by opening its detail page. The page is tagged
+     * WORKS_THEME_HOT, and the theme id text is read here, when the item is tapped, not when the
+     * adapter is built.
+     */
+    private void openHotWorksDetail(Works works) {
+        WorksDetailActivity.start(getActivity(), works.getId(), WorksPageType.WORKS_THEME_HOT,
+                viewModel.getThemeIdText());
+    }
 }
